When loading the bank cards on the customer rights screen fails, the user only gets a short toast saying the request failed and to check the network. The list then stays empty. The only way to try again is to leave the screen and come back. That is awkward for a screen whose whole purpose is this one list.

A failed load should instead tell the user the request failed and offer a choice: send it again right there, or dismiss the message and stay on the empty screen. Successful loads and the re-login path should work as they do now.

Today the screen sends exactly one request, from onCreate. It reads the phone from the "sp" preferences, and if one is stored it calls Tools.queryCusInfo with responseHandler and shows the loading dialog. When the network call fails, onFailure shows a Toast with "数据请求失败，请检查网络" and hides the loading dialog. Nothing else in the class can start the query again. After a failure the ListView has no adapter, and the user is left with a title bar and an empty area. The only way forward is the back button and re-entering the screen, perhaps from the main screen that launches it.

What I want is a prompt on failure instead of the transient toast. It keeps the same message text and has two buttons: one sends the query again, the other dismisses the prompt. The toast vanishes after a couple of seconds, so it is a poor place to hang an action. A modal dialog is what the class already uses for loading, so a second dialog fits the screen's style.

The first thing needed is for the query to be startable from somewhere other than onCreate. I am moving the body that reads the phone, calls Tools.queryCusInfo and shows the loading dialog into a private method, queryCards. onCreate calls it at the same point where the inline code stood, before AppManager.getAppManager().addActivity(this). The first load therefore behaves exactly as before: same preferences file, same key, same arguments "1", phone, "", "", same handler, and loading shown after posting. The existing comments about the missing phone and about showing the dialog after posting move with the code and stay true.

Reading the phone inside queryCards, rather than caching it in a field at onCreate time, keeps a retry honest. If the stored phone were cleared in the meantime, a retry simply sends nothing. That matches the current rule that without a phone no query is sent and no loading dialog appears.

The retry reuses the same responseHandler instance. A retry is only possible from the failure prompt, and that prompt is only shown from onFailure. By then the previous request has already completed, so there is never more than one request in flight with that handler. The success path of the handler already replaces adapter with a fresh MyCardAdapter and sets it on cardShowInRights. A successful retry therefore fills the list the same way a successful first load does. The "0006" branch still sends the user to login and finishes the screen, and other result codes still show resultDesc as a toast. I am only offering the retry for transport failures, not for server-side result codes. Those carry their own message and usually will not change on an immediate resend.

In onFailure I call hideLoading first and then showRetryDialog. The order matters. The loading dialog is still showing when the failure arrives, and I do not want the retry prompt stacked under or over it. If the user taps retry, queryCards shows the loading dialog again through showLoading. That method already reuses the existing loading instance when it is non-null, so no second loading dialog is created.

The retry dialog is an AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep it in a field, retryDialog, next to loading, and build it lazily the first time, mirroring how showLoading treats loading. Before showing it I check isShowing, so a second failure cannot stack two prompts. That cannot really happen with one request at a time, but it costs nothing. The positive button "重试" dismisses the prompt and calls queryCards. The negative button "取消" only dismisses it. Cancelling leaves the screen as it is now after a failure, with an empty list and no loading dialog.

One edge case is a reply that arrives after the user has already pressed back. The handler then runs against a finishing activity. Showing an AlertDialog on a window that is going away leaks the window and can throw. So showRetryDialog returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses retryDialog if it is still showing, then calls super.onDestroy(). I do not know whether the base activity overrides onDestroy itself. Calling super keeps whatever it probably does intact.

I considered an empty-state view on the ListView with a "tap to reload" text instead of a dialog. That would need a new view in the layout or a view built and inserted by code into a layout I do not control from here. It would also have to coexist with the existing "0000"-with-empty-list case, which deliberately toasts resultDesc. A dialog confined to the failure path touches none of that.

I also considered keeping the toast and adding the dialog on top. Showing the same sentence twice at once is noise, so the dialog carries the message alone. Callers see no difference. The launching screen still starts the activity with a plain Intent, and the test still starts it with no extras. There are no public names or signatures involved, since the new methods are private to the class or are platform overrides, and the new field is package-private.

Two examples. Suppose a phone is stored and the device is offline. Today onCreate posts the query and shows loading; onFailure fires, the toast "数据请求失败，请检查网络" flashes, loading disappears, and the list stays empty for good. With the new code, loading disappears and a dialog with that same sentence and the buttons "重试" and "取消" appears. If the network has come back and the user taps "重试", loading reappears, the reply arrives with "0000" and, say, two cards, and the list shows two rows. Now suppose no phone is stored. Both before and after, nothing is sent and no dialog of either kind appears, because onFailure is never reached.

A test should pin down several things. A simulated failure leaves the loading dialog hidden and a retry dialog showing with the original message. Pressing the positive button issues a second query with the same arguments and shows loading again. Pressing the negative button leaves no dialog and no adapter. A failure delivered after finish() shows nothing. It should also check that a success response still sets a MyCardAdapter and shows no retry dialog.

@@ -7,8 +7,10 @@
  */
 package com.pelmerex.daijia.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,8 +83,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Toast.makeText(CustomerRightsActivity.this,"数据请求失败，请检查网络",Toast.LENGTH_SHORT).show();
+            // The loading dialog goes away before the retry prompt so the two are never stacked.
             hideLoading();
+            showRetryDialog();
         }
     };
 
@@ -93,6 +96,7 @@
     ListView cardShowInRights;
     MyCardAdapter adapter;
     Dialog loading;
+    AlertDialog retryDialog;
     RightsPresenter mPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,15 @@
         // Binding has to follow setContentViewInBase so the card list view can be found.
         ButterKnife.bind(this);
         mPresenter=new RightsPresenter(this);
+        queryCards();
+        AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Starts the customer-info query for the stored phone. Called from onCreate and again from the
+     * retry prompt after a failed request.
+     */
+    private void queryCards() {
         SharedPreferences sp=this.getSharedPreferences("sp",MODE_PRIVATE);
         String phone=sp.getString("phone",null);
         // Without a stored phone no query is sent and no loading dialog is shown, so the list
@@ -111,7 +124,6 @@
             // they still find the dialog showing.
             showLoading();
         }
-        AppManager.getAppManager().addActivity(this);
     }
 
     @Override
@@ -124,6 +136,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak this activity's window.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +175,38 @@
         if(loading!=null&&loading.isShowing()){
             loading.dismiss();
         }}
+
+    /**
+     * Shown when the query fails: tells the user the request failed and offers to send it again.
+     * Cancelling only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; a dialog on a finishing window would leak.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog==null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据请求失败，请检查网络")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            queryCards();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if(!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 
     @Override
     public void loadMoreCard() {
